When the platform level cannot be read, CompatFactory silently behaves as if it were 34 or above. A caller who knows better has no say in it, and nothing shows whether the lookup threw, found something other than an integer, or found zero or less.

Let callers optionally give a positive level at construction, used only when none is detected; zero or a negative level should be rejected. Callers should also be able to ask which level is in effect and how the lookup ended. Plain construction must keep choosing exactly as it does today.

The choice in createList rests on one value, Decoder.sdkLevel. If it is set and below 34, the call goes to super.createList(); in every other case it returns a new PlatformThreadLocalRandom. The condition therefore puts two quite different situations in the same branch: a platform known to be at 34 or above, and a platform about which nothing is known. For the first the answer is right by design. For the second it is a guess, and the class keeps quiet about having guessed.

The guess leans towards the newer side. If the device is really at level 33 but the lookup fails, sdkLevel is null, the test on null is false, and the caller gets PlatformThreadLocalRandom although the rule would have sent a known 33 to the superclass. An application may well know its level by another route, yet the class has no declared constructor and no parameter through which that knowledge could come in.

The second gap is that the cause is lost. The Javadoc on sdkLevel says it is null when the lookup failed or gave a non-Integer or non-positive value. Those are three separate outcomes: something threw, the field held the wrong kind of value, or it held a number that makes no sense as a level. After the static initializer only the null remains, so someone deciding whether a fallback is needed, or why one took effect, has nothing to go on.

I want the fallback to be a property of the instance, given at construction. The detected level is a fact about the process and stays static in Decoder, while the fallback is an opinion of whoever builds the factory, and two callers may hold different ones. A static setter next to sdkLevel would let one caller change another's result, and would also bring in the question of whether it runs before or after the first createList.

Detection has to win over the fallback. A caller passes a level in case the lookup yields nothing, not to overrule a value that was really read. So effectiveLevel returns Decoder.sdkLevel when it is not null and fallbackLevel otherwise. A full override would be a different feature and a riskier one, because a constant left behind in calling code would then quietly beat the real platform for good.

Some values make this concrete. Say the lookup fails and the caller builds the factory with 33. Under the present lines there is no way to pass 33, sdkLevel is null, and createList returns a new PlatformThreadLocalRandom. Under the new lines effectiveLevel gives 33, which is below 34, so createList defers to the superclass. With a fallback of 34 in the same situation the comparison is false and the result is PlatformThreadLocalRandom, the same as without any fallback.

Now say the lookup reads 30 and the caller passes 35. The present lines compare 30 with 34 and choose the superclass. The new lines take 30 from sdkLevel, never look at 35, and choose the superclass as well. If the field instead holds 0, sdkLevel ends up null both before and after; what is new is that the outcome reads NOT_POSITIVE, and that a fallback, if given, now decides.

The no-argument constructor has to be written out, because declaring any constructor takes the implicit one away. HelperFactory creates the object with new CompatFactory(), so that form must go on compiling and must choose the same source. It sets fallbackLevel to null, which makes effectiveLevel equal to sdkLevel, and the condition in createList then comes down to the one there now. Both constructors rely on the same implicit superclass constructor that the class uses today.

I hold the fallback to the same standard as the detected level: it must be positive. Accepting 0 or -1 would be worse than having no fallback, since either is below 34 and would send createList to the superclass on the strength of a meaningless number. An IllegalArgumentException at construction points at the mistake where it is made. Ignoring a bad value quietly would repeat the very silence I am trying to remove. The constructor takes an int, so there is no null to consider.

For the cause I prefer a small enum to a message or a stored exception. The outcomes are few and fixed, callers can compare them directly, and a test can name them. Keeping the Throwable would hold on to a stack trace for the life of the process and still would not cover the two cases where nothing is thrown. A null field value fails the instanceof test just as a string does, so it falls under NOT_AN_INTEGER, and the enum's comment should say so.

Recording the outcome needs little in the static initializer. A local starts as FAILED, so anything that throws leaves it right without touching the catch. The instanceof check sets NOT_AN_INTEGER just before it breaks out, and the branch that drops a non-positive number sets NOT_POSITIVE. At the end, a non-null sdk means FOUND and anything else keeps the recorded outcome. Deriving FOUND from sdk at the point where sdkLevel is assigned means the two fields cannot contradict each other.

The control flow stays as it is. The labelled breaks still go to the same places, sdk gets its value along the same paths, and the step arithmetic next to the assignment is left alone. The new static is final and assigned once, directly after sdkLevel, so it is published by the same class initialization. A caller who asks for the outcome before ever calling createList triggers that initialization, which is what I want, because the answer is then always settled.

The comments that describe the rule have to follow. The header says the superclass is used only when Decoder.sdkLevel is set and below 34, which stops being true once a fallback can stand in for it, and its last sentence says a null sdkLevel is treated like 34 or above, which then holds only without a fallback. The comment inside createList speaks of an unknown level, and unknown should now mean neither detected nor supplied. The Javadoc on sdkLevel remains correct as written.

A test should pin down the plain constructor first: effectiveLevel equals Decoder.sdkLevel, and with a null level createList returns a PlatformThreadLocalRandom. Then a fallback of 33 where nothing is detected should report 33, 34 should still give PlatformThreadLocalRandom, and 0 and -1 should be refused. An environment without the platform classes probably makes the lookup fail, which would give the null case for free, though that has to be checked. FOUND should hold exactly when sdkLevel is not null.

@@ -1,11 +1,13 @@
 /*
- * Picks a Random source by platform level: createList defers to the superclass only when
- * Decoder.sdkLevel is set and below 34, and otherwise makes a new PlatformThreadLocalRandom.
+ * Picks a Random source by platform level: createList defers to the superclass only when the level
+ * in effect is known and below 34, and otherwise makes a new PlatformThreadLocalRandom. The level
+ * in effect is Decoder.sdkLevel or, when that is null, the fallback level given at construction.
  * Decoder fills sdkLevel once, in its static initializer. It builds a character table, runs decode
  * twice to get a class name and a field name, and reads that public static field by reflection.
  * decode maps characters through methods found by reflection and cached in ReflectionCache, then
  * slices, rotates, reverses and shifts them. A failure, a non-Integer value or a value of zero or
- * less leaves sdkLevel null, which createList treats like a level of 34 or above.
+ * less leaves sdkLevel null, and Decoder.lookup tells these cases apart. Without a fallback level,
+ * createList treats a null sdkLevel like a level of 34 or above.
  */
 package util.codec;
 
@@ -21,11 +23,68 @@
 import java.lang.reflect.Method;
 
 public final class CompatFactory extends ThrowableSuppressor {
-    // The superclass list is used only when the level is known and below 34.
+    /**
+     * How the lookup of the platform level ended.
+     */
+    public enum LevelLookup {
+        /** A positive level was read. */
+        FOUND,
+        /** Something was thrown before a value could be read. */
+        FAILED,
+        /** The field held null or a value of another type. */
+        NOT_AN_INTEGER,
+        /** An Integer was read, but it was zero or less. */
+        NOT_POSITIVE
+    }
+
+    /**
+     * Level to go by when none was detected; null when the caller gave none.
+     */
+    private final Integer fallbackLevel;
+
+    /**
+     * Goes by the detected level alone; an undetected level counts as 34 or above.
+     */
+    public CompatFactory() {
+        fallbackLevel = null;
+    }
+
+    /**
+     * Goes by the detected level, or by fallbackLevel when none was detected.
+     *
+     * @param fallbackLevel the platform level to assume; must be positive
+     * @throws IllegalArgumentException if fallbackLevel is zero or less
+     */
+    public CompatFactory(int fallbackLevel) {
+        // Held to the same rule as a detected level: 0 or -1 would otherwise pass as below 34.
+        if (fallbackLevel <= 0) {
+            throw new IllegalArgumentException("fallbackLevel must be positive: " + fallbackLevel);
+        }
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    /**
+     * Returns the level createList goes by, or null when none was detected and none was given.
+     */
+    public Integer effectiveLevel() {
+        // A detected level always wins; the fallback never overrides it.
+        return Decoder.sdkLevel != null ? Decoder.sdkLevel : fallbackLevel;
+    }
+
+    /**
+     * Tells how the lookup of the platform level ended, whether or not a fallback was given.
+     */
+    public LevelLookup levelLookup() {
+        return Decoder.lookup;
+    }
+
+    // The superclass list is used only when the level in effect is known and below 34.
     @Override
     public final Random createList() {
-        // An unknown level or one of 34 or above yields a new PlatformThreadLocalRandom on every call.
-        return Decoder.sdkLevel != null && Decoder.sdkLevel.intValue() < 34 ? super.createList() : new PlatformThreadLocalRandom();
+        Integer level = effectiveLevel();
+        // A level neither detected nor given, or one of 34 or above, yields a new
+        // PlatformThreadLocalRandom on every call.
+        return level != null && level.intValue() < 34 ? super.createList() : new PlatformThreadLocalRandom();
     }
 
     // Reads an integer static field by reflection when loaded, keeping it only when positive.
@@ -51,6 +110,10 @@
          * Null when the lookup failed or gave a non-Integer or non-positive value.
          */
         public static final Integer sdkLevel;
+        /**
+         * FOUND exactly when sdkLevel is not null; otherwise the reason why it is null.
+         */
+        static final LevelLookup lookup;
 
         static {
             index = 1;
@@ -58,6 +121,8 @@
             initTable();
             new Decoder();
             Integer sdk;
+            // Stands for anything thrown below; the other outcomes replace it where they occur.
+            LevelLookup outcome = LevelLookup.FAILED;
             // Leaving the failed block, on an exception or a non-Integer value, lands at the code
             // that sets sdk to null, while break resolved skips past that code with sdk already
             // assigned.
@@ -82,6 +147,7 @@
                         // class or field throws, and the catch below absorbs it.
                         Object value = clazz.getField(((String) fieldName[0]).intern()).get(null);
                         if (!(value instanceof Integer)) {
+                            outcome = LevelLookup.NOT_AN_INTEGER;
                             break failed;
                         }
                         sdk = (Integer) value;
@@ -113,11 +179,14 @@
                     }
                 } else {
                     sdk = null;
+                    outcome = LevelLookup.NOT_POSITIVE;
                 }
             } else {
                 sdk = null;
             }
             sdkLevel = sdk;
+            // Derived from sdk so that lookup and sdkLevel cannot disagree.
+            lookup = sdk != null ? LevelLookup.FOUND : outcome;
             int step = index + 57;
             cursor = step % 128;
             if (step % 2 != 0) {
